Each airport location that goes on the map carries its own JSON on its Mapbox feature, and the comment says this is there so it can be read back. However, `ClientState` offers no way to do that, and the property key is private to it. Screens that receive a tapped feature should be able to get the location behind it, find its terminal, and make it the selected pick-up point. A tap on a feature that carries no location must be harmless and must leave the current selection alone. Existing functions and the stored JSON must stay as they are.

`ClientState` writes to map features but never reads from them. While it builds a feature it calls `addStringProperty` with `PROPERTY_LOCATION` and the JSON that the Moshi adapter for `PreBookResponse.AirportLocation` produces. The comment above that call says the JSON is stored so that it can be read back from the feature's properties. That is half of a round trip, and the object provides only the writing half.

The missing half is awkward for a caller to supply. `PROPERTY_LOCATION` is a `private const val`, so code that receives a tapped feature has to repeat the literal "property_location" and build its own adapter for the same type. If either of those drifts from what is written here, the tap stops resolving, and the compiler reports nothing. The key and the adapter choice both belong to this object, so the reading should live here too.

One alternative is to make `PROPERTY_LOCATION` public and leave the parsing to each screen. I reject that because it exposes the storage detail and still leaves every caller to handle an absent property and the JSON. Another alternative is to search the feature map for the value equal to the tapped feature. That relies on the map library handing back a feature equal to the one that was supplied, which I would not want to depend on. The JSON is already on the feature for exactly this purpose, so I use it.

The core is `getLocationFromFeature`, which takes a nullable `Feature` and returns a nullable location. A tap query can return features from other layers, such as roads or labels, so a feature without our property is an ordinary case and not an error. The function therefore returns null for a null feature, for a feature whose `properties()` is null, and for a feature where the key is absent or holds a JSON null. I check `properties()` before calling `hasNonNullValueForProperty`, because the property helpers on `Feature` work on that object and would probably fail if it were null.

I do not catch parse failures. The only text expected under this key is what this object writes, so unreadable JSON there means a programming mistake, such as another source using the same key. Turning that into null would make it look like a tap on an unrelated feature, and the mistake would be hard to find. The KDoc says that the text is parsed as it stands, so a reader knows what to expect.

Writing and reading have to use the same adapter, so I move the adapter expression into a small private function, `locationAdapter`, and call it from both sides. It evaluates the same chain as today, `JsonUtils.moshi()` followed by `adapter` for the location class, so the stored text does not change. I leave its return type inferred, because that avoids a new import for a private one-line helper.

Two things naturally follow once a location is known, and both deserve a direct function. The first is finding the terminal. `findTerminalForFeature` passes the recovered location to `findTerminalForLocation`, which walks the map and returns the terminal whose key equals the target. I do not write a second loop, because the matching rule should exist only once.

Delegation also covers the tap on an unrelated feature. In that case the recovered location is null, the comparison `targetLocation == location` is false for every non-null key, and the loop falls through to `return null`. No extra guard is needed in the new function, and a null terminal map gives null in the same way because of the safe call on `terminalMap`.

The second follow-up is making the tapped location the current pick-up point. `selectPickupPointFromFeature` sets `selectedPickupAirportPoint` when a location is found and returns true. Otherwise it returns false and changes nothing. I want the Boolean because a screen probably has to decide whether to redraw or to treat the tap as a miss. Clearing the selection on a miss would be the wrong default, since a slightly misplaced tap would then throw away the user's choice, and `clearSelectedAirports` already exists for deliberate clearing.

Take a terminal map with location A under terminal T1 and location B under terminal T2, and a tap on the feature built for B. Today the feature holds B's JSON, but nothing in this object turns it back, so the caller must parse it before it can ask for a terminal. With the new functions, `getLocationFromFeature` returns a location equal to B, `findTerminalForFeature` returns T2, and `selectPickupPointFromFeature` returns true and leaves B as `selectedPickupAirportPoint`.

Now take a tap on a label feature that has only a "name" property, while A is selected. `getLocationFromFeature` finds no `PROPERTY_LOCATION` value and returns null. `findTerminalForFeature` then compares null with A and with B, matches neither and returns null. `selectPickupPointFromFeature` returns false, and `selectedPickupAirportPoint` is still A.

One assumption needs checking. The recovered location is a new instance, so finding its terminal depends on `PreBookResponse.AirportLocation` comparing by value and on every compared field surviving the JSON round trip. It is probably a data class, since it already serves as a hash map key, and its adapter probably reads as well as writes because the type comes from a network response. If some field were left out of the JSON, the terminal lookup would miss even though the location itself was read, so this is the first thing I would confirm.

I also considered having the selection function verify that the location belongs to `pickupAirport`. I leave that out because the property can be assigned directly today without any such check, and a stricter rule for taps alone would be surprising. The name and the KDoc make it plain that the function acts on the pick-up side, so a screen that shows dropoff locations should use only the two functions that read.

Tests should pin the round trip first: a feature built by `toFeatureMap` must give back a location equal to its key, and `findTerminalForFeature` must return the terminal mapped to that key. Next come the quiet cases, which are a null feature and a feature without the property, each giving null from both reading functions. Finally, a missed tap must return false and keep an existing selection, and the string stored under "property_location" must still equal the adapter's output for the key. No existing signature changes, so current callers need no adjustment.

@@ -8,10 +8,14 @@
 
 /**
  * Holds the selected pick-up and dropoff airports and the selected pick-up airport point.
+ *
+ * Also converts airport locations to map features and back, so that a feature tapped on the map can
+ * be resolved to its location and terminal.
  */
 object ClientState {
     /**
      * Property key under which a location's JSON is stored on each Mapbox feature.
+     * Written by [toFeatureMap] and read back by [getLocationFromFeature].
      */
     private const val PROPERTY_LOCATION = "property_location"
 
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Make the location stored on a map feature the selected airport point for pick-up.
+     * The current selection is kept if the feature carries no location, so a tap on an unrelated
+     * feature does not clear it.
+     * @param feature the feature that was tapped, if any.
+     * @return true if a location was found and selected, false if nothing changed.
+     */
+    fun selectPickupPointFromFeature(feature: Feature?): Boolean {
+        val location = getLocationFromFeature(feature) ?: return false
+        selectedPickupAirportPoint = location
+        return true
+    }
+
+    /**
      * Fetch the airport for the given side.
      * @param side 0 = pick-up, any other value = dropoff.
      * @return the airport for the side, if it exists. Otherwise null.
@@ -49,6 +66,8 @@
     /**
      * Create key map of airport/terminal Location entries, mapped to Feature objects based on their
      * locations.
+     *
+     * Each feature also carries its location, which [getLocationFromFeature] can read back.
      *
      * @param terminalLocations existing hash map of locations
      *
@@ -70,19 +89,38 @@
                                 key.latLng.latitude,
                             ),
                         ).apply {
-                            // The location is stored as JSON on the feature so it can be read back
-                            // from the feature's properties.
-                            addStringProperty(
-                                PROPERTY_LOCATION,
-                                JsonUtils
-                                    .moshi()
-                                    .adapter(PreBookResponse.AirportLocation::class.java).toJson(key),
-                            )
+                            // The location is stored as JSON on the feature so that
+                            // getLocationFromFeature can read it back.
+                            addStringProperty(PROPERTY_LOCATION, locationAdapter().toJson(key))
                         },
                     )
                 }
             }
         }
+
+    /**
+     * Read back the airport location that [toFeatureMap] stored on a feature.
+     * The stored text is parsed as it stands; JSON that is not a valid location makes the parser
+     * throw.
+     * @param feature the feature to read, for example one that was tapped on the map.
+     * @return the location, or null if the feature is null or carries no location.
+     */
+    fun getLocationFromFeature(feature: Feature?): PreBookResponse.AirportLocation? {
+        // Features from other map layers have no location, and may have no properties at all.
+        if (feature == null || feature.properties() == null) return null
+        if (!feature.hasNonNullValueForProperty(PROPERTY_LOCATION)) return null
+        val json = feature.getStringProperty(PROPERTY_LOCATION)
+        return locationAdapter().fromJson(json)
+    }
+
+    /**
+     * JSON adapter for the location stored on a feature. Writing and reading both use it, so the two
+     * always agree on the format.
+     */
+    private fun locationAdapter() =
+        JsonUtils
+            .moshi()
+            .adapter(PreBookResponse.AirportLocation::class.java)
 
     /**
      * Map an airport location to a terminal. Call this before finding the terminal
@@ -122,6 +160,20 @@
     }
 
     /**
+     * Find the terminal for the location stored on a map feature.
+     * @param terminalMap map of locations to terminals
+     * @param feature the feature whose location is to be found
+     * @return the terminal for the feature's location if it exists within the map. Null if it does
+     * not, or if the feature carries no location.
+     */
+    fun findTerminalForFeature(
+        terminalMap: Map<PreBookResponse.AirportLocation, PreBookResponse.AirportTerminal>?,
+        feature: Feature?,
+    ): PreBookResponse.AirportTerminal? =
+        // A feature without a location gives a null target, which never matches.
+        findTerminalForLocation(terminalMap, getLocationFromFeature(feature))
+
+    /**
      * Fetch the terminal list for the selected airport.
      * The list is empty unless the first terminal has a non-empty name.
      * @param selectedAirport the selected airport for which to fetch the terminal list.
